A common order has the 投保人 also acting as the 被保险人 and often as the 车主. The order roles object has no way to say this. Callers that build quotes copy the applicant's name, certificate and mobile into the insured fields one by one. Nothing can tell afterwards whether the insured or owner is really the applicant.

The roles object should be able to:
- fill the insured or owner from the applicant in one step;
- report whether the insured or owner is the same person as the applicant.

Certificate numbers that differ only in letter case or surrounding blanks should count as the same person.

The class is a plain holder for the three insurance parties plus the delivery contact. Each party is a group of parallel fields: applicant and insured each have name, certificate type, certificate number and mobile. The owner has name, certificate type and certificate number, with no mobile. Every field has a getter and setter, and that is all the class offers. It has no behaviour of its own.

The need comes from how the object is used. In the quotation service, the insured is filled from the applicant by hand. It sets the insured certificate number from `getApplicantCertNo()` and the insured mobile from `getApplicantMobile()`, and sets certificate types from a constant. That is the "applicant is also the insured" rule spread across call sites, field by field. A caller that forgets one field, for example the insured name, produces a half-copied insured that looks valid. The same applies to the owner. Elsewhere the order service reads the insured name and certificate to drive identity collection. The identity collect service reads the applicant's. Whether those are the same person matters, and today nobody can ask.

I want the rule to live on the roles object. There are two operations per derived party. One fills the insured (or owner) from the applicant in one call. The other answers whether the insured (or owner) is the applicant.

The fill methods assign fields directly, the same way the setters do. For the insured, all four applicant fields are copied. For the owner, only name, certificate type and certificate number, because the owner has no mobile field. I am not adding one, since that is a separate question of what data the insurer accepts.

I considered putting the copy into the existing setters instead, for example making `setApplicantCertNo` also update the insured. That would silently change what every current caller gets. The quotation service sets the insured certificate type separately and would be surprised. Explicit methods leave all existing setters and getters untouched, so every current call compiles and behaves as today.

The comparison needs care. Mainland ID numbers can end in a check character X, and it arrives as either "X" or "x" depending on input. Values typed into a form often carry stray spaces. So I compare certificate numbers after trimming, ignoring case. Certificate types are compared with `Objects.equals`, which needs a new `java.util.Objects` import.

A blank or null applicant certificate number must never count as a match. Otherwise two empty parties would be reported as the same person, which is exactly the false positive this check must avoid. If the insured number is null I pass null into `equalsIgnoreCase`, which simply yields false. Two null certificate types with matching numbers do count as the same. That is reasonable, since the number is what identifies the person.

One private static helper, `isSameCert`, does this comparison. Both the insured and the owner checks call it, so the rule is written once. It compares only certificate data, not names or mobiles. Names are not unique, and a mobile can legitimately differ between roles of the same person.

Example: the applicant has name "张三", certificate number "440301199001011234" and mobile "13800000000", and the insured fields are all null. Today `getInsuredCertNo()` returns null until a caller copies it by hand. After `applyApplicantAsInsured()`, it returns "440301199001011234", `getInsuredName()` returns "张三", `getInsuredMobile()` returns "13800000000", and `isApplicantInsured()` returns true.

Second example: the applicant number is "44030119900101123x" with type "1", and the insured number is " 44030119900101123X" with type "1". `isApplicantInsured()` trims and ignores case, so it returns true. If the insured type were "2", it returns false. If the applicant number were null, it returns false whatever the insured holds.

The class comment should mention that the applicant can stand in for the other roles and point at the two fill methods, so readers find them. No caller has to change. The quotation service could later replace its manual copying with the new call, but that belongs to that file.

A test should pin down:
- the fill copies exactly the listed fields and leaves the delivery contact alone;
- the owner fill does not touch any insured field;
- the check is case and whitespace tolerant on the number;
- it is false when the types differ;
- it is false when the applicant number is null or blank, even if the other side is also blank.

@@ -1,7 +1,11 @@
 package com.welrefen.arthas.domain.model;
+
+import java.util.Objects;
 
 /**
  * 订单角色: 投保人, 被保险人, 车主 and the delivery contact
+ *
+ * 投保人可同时作为被保险人或车主, 见 applyApplicantAsInsured / applyApplicantAsOwner
  */
 public class AtinOrderRoles {
 
@@ -133,6 +137,23 @@
         this.insuredMobile = insuredMobile;
     }
 
+    /**
+     * 投保人同时作为被保险人: 将投保人的姓名、证件类型、证件号和手机复制到被保险人
+     */
+    public void applyApplicantAsInsured() {
+        this.insuredName = applicantName;
+        this.insuredCertType = applicantCertType;
+        this.insuredCertNo = applicantCertNo;
+        this.insuredMobile = applicantMobile;
+    }
+
+    /**
+     * 被保险人是否即为投保人(证件类型一致且证件号一致, 证件号不能为空)
+     */
+    public boolean isApplicantInsured() {
+        return isSameCert(applicantCertType, applicantCertNo, insuredCertType, insuredCertNo);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -157,6 +178,22 @@
         this.ownerCertNo = ownerCertNo;
     }
 
+    /**
+     * 投保人同时作为车主: 将投保人的姓名、证件类型和证件号复制到车主
+     */
+    public void applyApplicantAsOwner() {
+        this.ownerName = applicantName;
+        this.ownerCertType = applicantCertType;
+        this.ownerCertNo = applicantCertNo;
+    }
+
+    /**
+     * 车主是否即为投保人(证件类型一致且证件号一致, 证件号不能为空)
+     */
+    public boolean isApplicantOwner() {
+        return isSameCert(applicantCertType, applicantCertNo, ownerCertType, ownerCertNo);
+    }
+
     public String getPostContact() {
         return postContact;
     }
@@ -180,4 +217,17 @@
     public void setPostMobile(String postMobile) {
         this.postMobile = postMobile;
     }
+
+    /**
+     * 比较两组证件: 证件号去除首尾空格后忽略大小写比较(末位X), 空证件号视为不一致
+     */
+    private static boolean isSameCert(String certTypeA, String certNoA, String certTypeB, String certNoB) {
+        if (certNoA == null || certNoA.trim().isEmpty()) {
+            return false;
+        }
+        if (!Objects.equals(certTypeA, certTypeB)) {
+            return false;
+        }
+        return certNoA.trim().equalsIgnoreCase(certNoB == null ? null : certNoB.trim());
+    }
 }
